The leave/dismiss confirmation can appear over the lock screen, and today it stays there until someone taps a button. A prompt that nobody answers lingers, and a later accidental tap on "sure" can still leave or dismiss the room long after the moment has passed. Callers should be able to pass an optional number of seconds after which the screen cancels itself, with the time left shown on the cancel button. Without that value, or with zero or a bad value, the screen should behave exactly as it does now.

Right now the activity reads the serialized room and the exit_type extra in onCreate and picks one of two messages. It adds FLAG_DISMISS_KEYGUARD so the dialog shows even over a non-secure keyguard. It then waits with no time limit. The only ways out are onSure, which calls TalkieRoomHelper.exitRoom or dismissRoom with 300055 and finishes, onCancel, and the 300054 handler case. Nothing closes a prompt that nobody answers. That matters more than usual for a screen that shows on the lock screen, where the user may never have asked for it.

The wanted behaviour is opt-in. The caller passes a number of seconds, and the screen counts down on the cancel button. At zero it finishes just as a tap on cancel would, so the room is left untouched. I read the value through getParam with a string default, the same way exit_type is read, so a caller puts it into the intent the same way. The key becomes a public constant next to TYPE_EXIT_MEMBER and TYPE_DISMISS_ROOM, because callers have to write it. The default is "0", and zero means no countdown. That keeps every current caller on today's behaviour.

Parsing has to be forgiving because the value comes in as text. A null value, a non-number, or a negative number all give 0, and so no timer. I also cap the value at a private maximum of 60 seconds. The timer exists to stop the prompt from lingering, and a caller asking for ten minutes would undo that. Values are trimmed before parsing, so " 5" still counts as 5.

For the countdown I use a Runnable posted on cancelButton with postDelayed and a one-second step. I could use the activity's handler machinery, since registerHandler and SwitchCase suggest one exists. But its message codes are an app-wide protocol, 300054 and 300055 among them. Taking a new code there for a purely local timer would mean changing shared numbering I shouldn't touch. A view-posted runnable needs no new imports and no new codes, and it stays inside this screen.

On each tick the runnable first checks isFinishing() and returns if the activity is already on its way out. That way a pending tick can't call finish a second time or write to a dead view. It then lowers the remaining count. At zero or below it calls finish. Otherwise it redraws the label and schedules itself again. onSure and onCancel both remove the pending callback before they finish. Most importantly, a confirm can't race a tick that would also finish the screen.

The label is the cancel button's own text plus " (n)". I capture cancelButton.getText() once, when the countdown starts, rather than hardcoding a word, so the layout's wording is kept. I don't need to restore the label, because every way the countdown stops also finishes the activity.

onCreate needs one structural change. When room is null it currently shows the toast and calls finish, then falls off the end of the method. I add a return inside that block and start the countdown after it. That way a screen that is already closing because of bad room data never schedules a tick. Nothing else in onCreate changes: the keyguard flag, registerHandler, the message choice and the toast text all stay as they are.

Take two examples. With no auto_cancel_seconds extra, getParam gives "0", parsing gives 0, startAutoCancel returns straight away, the cancel button keeps its layout text, and the dialog waits forever as it does today. With "5", the button reads its label plus " (5)" at once. A second later it shows " (4)", and so on down to " (1)". On the fifth tick the count reaches 0 and the activity finishes without calling TalkieRoomHelper. If the user taps sure at " (3)", the callback is removed, exitRoom or dismissRoom runs with 300055, and the screen finishes. With "abc" or "-3" there is no countdown, and with "600" it starts from 60.

A test should check that the absent, "0", negative and non-numeric values leave the cancel text unchanged and never finish the activity on their own. It should check that "5" finishes after five ticks with no exit or dismiss call, and that a confirm part way through makes exactly one helper call with no later finish from the timer. It should also check that values above 60 are capped.

The file header comment describes what the screen reads from its intent, so I add a sentence there about the new optional extra and about the screen closing itself without touching the room when the time runs out.

@@ -2,7 +2,9 @@
  * Confirmation screen for leaving or dismissing a talkie room. The exit_type extra chooses both
  * the message and, on confirm, whether TalkieRoomHelper exits or dismisses the room. Either call
  * passes 300055, and the screen finishes right away without waiting for the outcome. The room
- * arrives as the serialized roomInfo extra.
+ * arrives as the serialized roomInfo extra. An optional auto_cancel_seconds extra makes the
+ * screen cancel itself after that many seconds (capped at 60), counting down on the cancel
+ * button; absent, zero or unparsable values keep the screen open until the user answers.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -34,6 +36,14 @@
 
     public static final String TYPE_DISMISS_ROOM = "1";
 
+    /**
+     * Optional extra: seconds after which the screen cancels itself unless confirmed. "0" or
+     * absent disables the countdown.
+     */
+    public static final String EXTRA_AUTO_CANCEL_SECONDS = "auto_cancel_seconds";
+
+    private static final int MAX_AUTO_CANCEL_SECONDS = 60;
+
     @ViewInject(R.id.text_msg)
     private TextView messageText;
 
@@ -46,6 +56,26 @@
     private TalkieRoomDto room;
 
     private String exitType;
+
+    private int remainingSeconds;
+
+    private CharSequence cancelLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            cancelButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +98,15 @@
         if (room == null) {
             ToastUtils.show("房间信息异常，请重试");
             finish();
+            return;
         }
+
+        startAutoCancel();
     }
 
     @Event(R.id.btn_sure)
     private void onSure(View view) {
+        stopAutoCancel();
         if (TYPE_EXIT_MEMBER.equals(exitType)) {
             TalkieRoomHelper.exitRoom(room.getRoomId(), 300055);
         } else {
@@ -84,7 +118,38 @@
 
     @Event(R.id.btn_cancel)
     private void onCancel(View view) {
+        stopAutoCancel();
         finish();
+    }
+
+    private void startAutoCancel() {
+        remainingSeconds = parseAutoCancelSeconds(getParam(EXTRA_AUTO_CANCEL_SECONDS, "0"));
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        showRemaining();
+        cancelButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoCancel() {
+        cancelButton.removeCallbacks(countdownTick);
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    private static int parseAutoCancelSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(Math.max(seconds, 0), MAX_AUTO_CANCEL_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SwitchCase(value = 300054, info = "finish该界面")
